CheckRequest accepts the patient type text, but nothing can read it back, so screens cannot show that label from the request. Make the stored text readable by callers. The JSON written from a request must not gain a property, and incoming JSON must still fill the text.

setPatientTypeText stores its argument in patientTypeText, but the bean offers no matching getter, so the value goes in and never comes out. Callers already show other texts straight from this bean, getOrganIdText for the address and getStatusName for the status, so a patient type label is a natural thing to want and is currently out of reach.

A bare getPatientTypeText would solve the reading side but has a side effect: under Jackson's default visibility a public getter becomes an output property. A request built in the app would then be written with patientTypeText, even as null when it was never set, and the server probably does not expect that. So I put JsonIgnore on the getter. On its own that annotation drops the whole property, setter included, so the setter also needs an explicit JsonProperty to keep incoming JSON working. A method without the get prefix would avoid the annotations, but it would sit oddly beside accessors such as setPatientSexText.

Take incoming JSON with patientTypeText set to "Self-paid". Today the setter stores it, no accessor returns it, and writing the bean leaves it out. Afterwards getPatientTypeText returns "Self-paid", and writing the bean still leaves it out. For a fresh request the getter returns null, and the output again has no patientTypeText key. I add no fallback to the patientType code, because a caller should be able to tell that no text was supplied.

A test should read JSON containing the text and check the getter, then write the same object and check that the key is absent, and do the same write for an unset text. Those cases catch the loss of either annotation. One thing still has to be checked: if instances are saved through Java serialization with a derived serialVersionUID, a new public method changes that id and older saved instances stop loading. Such objects are probably only passed between screens, where this does not matter.

@@ -9,7 +9,9 @@
  */
 package com.syteza.ngaridoctor.http.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eh.entity.bus.SessionInfo;
 
@@ -253,6 +255,20 @@
         this.patientSexText = patientSexText;
     }
 
+    /**
+     * Returns the text that goes with patientType, or null if none was set. JsonIgnore keeps it out
+     * of the JSON written from this bean, which a public getter would otherwise add it to.
+     */
+    @JsonIgnore
+    public String getPatientTypeText() {
+        return patientTypeText;
+    }
+
+    /**
+     * The explicit JsonProperty keeps this setter in use when JSON is read; without it, JsonIgnore
+     * on the getter would make Jackson skip the property in both directions.
+     */
+    @JsonProperty
     public void setPatientTypeText(String patientTypeText) {
         this.patientTypeText = patientTypeText;
     }
